When the classifier stats fail to load or do not match the breeds being queried, the app gives almost no clue why. A parsing failure logs only a generic line that names neither the file nor the failing key. A missing breed throws with no hint of how many entries the map holds. A value that is not a double fails with a bare cast error. A breed listed in only some of the per-class tables silently counts as having no stats. I want warnings that explain each of these cases, without changing any result or exception callers get today.

The stats object loads everything once, in `loadFromJson`, from a hard-coded asset name. If any `getInt`, `getDouble` or `getJSONObject` call throws, the catch block writes "Could not parse classifier stats from json file." and the exception trace. The warning names neither the file nor the key. Because the fields are filled in order, a failure part-way leaves some per-class maps filled and the later ones null. Nothing records which ones.

The three per-class getters share the same shape. Each does a `containsKey` check that throws `IllegalArgumentException` naming the map, then casts the value with `(Double)`. The field comment already warns that JSON values mapping to another number type would fail that cast. A stored `1` or `0` in the stats file is a plausible case, since accuracy can be exactly perfect or zero, and it would probably come back as an Integer. At the call site the result is a `ClassCastException` that says nothing about the breed or the map.

`hasStatsForBreed` requires the key in all three maps. If the key is in one or two of them, the method returns false exactly as if the breed were unknown. The breed screen uses this check to decide whether to show accuracy at all, so an inconsistent stats file would quietly hide a breed's numbers.

My plan is to keep every result and exception exactly as it is and to add warnings at the points where the cause is still known. I put the asset name and the log tag into two private constants so the messages can name the file. The asset read keeps using the same file name, so nothing stored changes.

In the catch block the warning gets `e.getMessage()`. For a missing key, that message from the JSON library usually names the key. I also add a second warning that lists which per-class maps are still null. Any later null-map failure can then be traced back to this point. `Logger.logException(e)` stays, and the exception is still swallowed as the existing comment says.

After a successful parse I compare each per-class map's size with `n_breeds` and warn on any difference. This is cheap, runs once, and tells a maintainer right away that `hasStatsForBreed` will report false for some breeds. I only warn and correct nothing, because the numbers come from training output and the app must not invent values.

For the getters I pull the repeated check-then-cast into one private helper. It takes the map, the map's name as used in today's messages, and the breed. When the key is missing, it warns with the map's entry count and throws the same `IllegalArgumentException` text as now. For the true-positive getter, the name passed is `testTruePositiveRatePerClass`, as in its current message.

When the value is not a `Double`, the helper warns with the value and its runtime type, then still performs the cast, so callers see the same `ClassCastException`. When the map itself is null, it warns that the stats were not loaded and then falls through to `containsKey`, so the `NullPointerException` stays as well. A JSON null value still unboxes to an NPE, as before; the helper reports its type as "null" rather than calling `getClass()` on it.

The alternative of converting any `Number` with `doubleValue()` would fix the cast problem silently. But it changes behaviour, and the task is to make the failure explain itself, not to alter it.

In `hasStatsForBreed` I keep the original short-circuit expression as the result, so any NPE on a null map happens exactly when it does today. Only when the result is false do I compute per-map presence, using a null-safe helper, and warn if the key appears in some maps but not all. A fully unknown breed is a normal outcome of this check, so it stays quiet and the logs are not flooded.

Here is an example. Take a stats file whose `test_accuracy_top5_in_class` holds 119 entries while `n_breeds` is 120, and a breed key that is present only in the top-1 and true-positive maps. Today loading is silent, and `hasStatsForBreed` returns false with no trace. After the change, loading warns "testAccuracyTop5InClass in combined_world_2020-03-26_10-41-31_Kqw_stats.json has 119 entries, but n_breeds is 120." The check still returns false and also warns that the breed's stats are incomplete, with top1 true, top5 false and true positive rate true.

A second example: a top-1 value stored as `1`. Today `getTestAccuracyTop1InClass` throws a bare `ClassCastException`. Afterwards it throws the same exception, but it first logs the breed key, the map name and `java.lang.Integer` as the type.

Tests should confirm that a missing key still throws `IllegalArgumentException` with the unchanged message for each of the three getters. They should also check that `getTestAccuracyTop5InClass` still returns at least the top-1 value, and that `getSummary` gives the same text as before. The logging itself is easiest to check by mocking `Logger`, which the current test probably does not do yet.

@@ -20,6 +20,9 @@
  */
 public class ClassifierStats {
 
+    private static final String TAG = "ClassifierStats";
+    private static final String STATS_FILE_NAME = "combined_world_2020-03-26_10-41-31_Kqw_stats.json";
+
     private int numBreeds;
     private int numTestingImages;
     private int numTrainingImages;
@@ -54,7 +57,7 @@
     // Singleton pattern end:
 
     private void loadFromJson() {
-        JSONObject statsJson = JsonLoader.readJsonFromAssets(MainApp.getAppContext(), "combined_world_2020-03-26_10-41-31_Kqw_stats.json");
+        JSONObject statsJson = JsonLoader.readJsonFromAssets(MainApp.getAppContext(), STATS_FILE_NAME);
 
         try {
             this.numBreeds = statsJson.getInt("n_breeds");
@@ -66,10 +69,26 @@
             this.testAccuracyTop1InClass = JsonLoader.toMap( statsJson.getJSONObject("test_accuracy_top1_in_class") );
             this.testAccuracyTop5InClass = JsonLoader.toMap( statsJson.getJSONObject("test_accuracy_top5_in_class") );
             this.testTruePositiveRatePerClass = JsonLoader.toMap( statsJson.getJSONObject("test_true_positive_rate_per_class") );
+            // Per-class maps that do not cover every breed make hasStatsForBreed return false for
+            // the missing breeds, so report any mismatch right away.
+            this.warnIfSizeDiffers("testAccuracyTop1InClass", this.testAccuracyTop1InClass);
+            this.warnIfSizeDiffers("testAccuracyTop5InClass", this.testAccuracyTop5InClass);
+            this.warnIfSizeDiffers("testTruePositiveRatePerClass", this.testTruePositiveRatePerClass);
             // A parsing failure is only logged, not rethrown.
         } catch (JSONException e) {
-            Logger.warn("ClassifierStats", "Could not parse classifier stats from json file.");
+            Logger.warn(TAG, "Could not parse classifier stats from " + STATS_FILE_NAME + ": " + e.getMessage());
+            Logger.warn(TAG, "Per-class stats still unavailable after the failure:"
+                    + (this.testAccuracyTop1InClass == null ? " testAccuracyTop1InClass" : "")
+                    + (this.testAccuracyTop5InClass == null ? " testAccuracyTop5InClass" : "")
+                    + (this.testTruePositiveRatePerClass == null ? " testTruePositiveRatePerClass" : ""));
             Logger.logException(e);
+        }
+    }
+
+    private void warnIfSizeDiffers(String mapName, Map map) {
+        if (map.size() != this.numBreeds) {
+            Logger.warn(TAG, mapName + " in " + STATS_FILE_NAME + " has " + map.size()
+                    + " entries, but n_breeds is " + this.numBreeds + ".");
         }
     }
 
@@ -84,10 +103,7 @@
 
         // An unknown breed key throws IllegalArgumentException; hasStatsForBreed checks all three
         // maps beforehand.
-        if (!this.testAccuracyTop1InClass.containsKey(breed.getKey())) {
-            throw new IllegalArgumentException("The given breed key (" + breed.getKey() +") does not exist in testAccuracyTop1InClass.");
-        }
-        double testAccuracyTop1InClass = ((Double) this.testAccuracyTop1InClass.get(breed.getKey()));
+        double testAccuracyTop1InClass = this.readInClassValue(this.testAccuracyTop1InClass, "testAccuracyTop1InClass", breed);
         // An accuracy of 1.0 is not 100% true, so we lower it a bit:
         testAccuracyTop1InClass = Math.min(0.99, testAccuracyTop1InClass);
         return testAccuracyTop1InClass;
@@ -100,10 +116,7 @@
     public double getTestAccuracyTop5InClass(ExtendedBreed breed) {
         Preconditions.checkNotNull(breed,  "The given breed must not be null");
 
-        if (!this.testAccuracyTop5InClass.containsKey(breed.getKey())) {
-            throw new IllegalArgumentException("The given breed key (" + breed.getKey() +") does not exist in testAccuracyTop5InClass.");
-        }
-        double testAccuracyTop5InClass = ((Double) this.testAccuracyTop5InClass.get(breed.getKey()));
+        double testAccuracyTop5InClass = this.readInClassValue(this.testAccuracyTop5InClass, "testAccuracyTop5InClass", breed);
         // An accuracy of 1.0 is not 100% true, so we lower it a bit:
         testAccuracyTop5InClass = Math.min(0.99, testAccuracyTop5InClass);
         // The top5 in class accuracy should always be higher or equal to the top1 one.
@@ -114,13 +127,38 @@
     public double getTestTruePositiveRateInClass(ExtendedBreed breed) {
         Preconditions.checkNotNull(breed.getKey(),  "The given breed must not be null.");
 
-        if (!this.testTruePositiveRatePerClass.containsKey(breed.getKey())) {
-            throw new IllegalArgumentException("The given breed key (" + breed.getKey() +") does not exist in testTruePositiveRatePerClass.");
-        }
-        double truePositiveRateInClass = ((Double) this.testTruePositiveRatePerClass.get(breed.getKey()));
+        double truePositiveRateInClass = this.readInClassValue(this.testTruePositiveRatePerClass, "testTruePositiveRatePerClass", breed);
         // An accuracy of 1.0 is not 100% true, so we lower it a bit:
         truePositiveRateInClass = Math.min(0.99, truePositiveRateInClass);
         return truePositiveRateInClass;
+    }
+
+    /**
+     * Reads the per-class value of the given breed. Failures keep their exceptions (a null map
+     * still throws NullPointerException, a missing key IllegalArgumentException, a non-Double value
+     * ClassCastException), but each is logged first with the details needed to trace it.
+     */
+    private double readInClassValue(Map map, String mapName, ExtendedBreed breed) {
+        if (map == null) {
+            Logger.warn(TAG, mapName + " was not loaded from " + STATS_FILE_NAME
+                    + ", so no value can be read for breed key " + breed.getKey() + ".");
+        }
+        if (!map.containsKey(breed.getKey())) {
+            Logger.warn(TAG, "Breed key " + breed.getKey() + " is missing in " + mapName
+                    + ", which has " + map.size() + " entries.");
+            throw new IllegalArgumentException("The given breed key (" + breed.getKey() +") does not exist in " + mapName + ".");
+        }
+        Object value = map.get(breed.getKey());
+        if (!(value instanceof Double)) {
+            Logger.warn(TAG, "Value " + value + " for breed key " + breed.getKey() + " in " + mapName
+                    + " is of type " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of java.lang.Double.");
+        }
+        return ((Double) value);
+    }
+
+    private static boolean containsKeyIfLoaded(Map map, Object key) {
+        return map != null && map.containsKey(key);
     }
 
     /**
@@ -136,6 +174,19 @@
         boolean result = (this.testAccuracyTop1InClass.containsKey(breed.getKey()))
                 && (this.testAccuracyTop5InClass.containsKey(breed.getKey()))
                 && (this.testTruePositiveRatePerClass.containsKey(breed.getKey()));
+
+        if (!result) {
+            // A breed unknown to all maps is normal; one known to only some of them points to an
+            // inconsistent stats file.
+            boolean inTop1 = containsKeyIfLoaded(this.testAccuracyTop1InClass, breed.getKey());
+            boolean inTop5 = containsKeyIfLoaded(this.testAccuracyTop5InClass, breed.getKey());
+            boolean inTruePositiveRate = containsKeyIfLoaded(this.testTruePositiveRatePerClass, breed.getKey());
+            if (inTop1 || inTop5 || inTruePositiveRate) {
+                Logger.warn(TAG, "Stats for breed key " + breed.getKey() + " are incomplete in " + STATS_FILE_NAME
+                        + " (top1: " + inTop1 + ", top5: " + inTop5 + ", true positive rate: " + inTruePositiveRate
+                        + "), so they are treated as missing.");
+            }
+        }
 
         return result;
     }
